Let another screen use the withdrawal-account list to choose a card. At the moment a tap on a bound card always asks whether to unbind it. A screen that needs the user to pick a withdrawal card has no way to get the chosen card back, so it cannot reuse this list.

Add an opt-in select mode, turned on with a boolean intent extra named "selectMode":
- A tap returns the tapped card's id to the caller and closes the screen.
- Unbinding stays available through a long press.

Callers that do not pass the extra must see exactly today's behaviour.

Today a tap on a row has one meaning. The item click listener set in initData stores the tapped position in delPosition and the card's id in cardId. It then calls dialogTips.setContent with the unbind question, and the dialog's confirm callback later reads those two fields in delBankCard. onItemLongClick exists but has an empty body. Nothing in the class ever calls setResult, so a screen that opens this list for a result gets nothing useful back. The list works as a management screen only.

The obvious place to add card picking is the click handling, because a tap is the natural gesture for "use this card". I cannot simply repurpose the tap, though. The one caller I know of, the withdrawal-type selection screen, opens this activity with MyApplication.openActivity and a bundle. It does not open it for a result, and it relies on the tap meaning "unbind". So the new behaviour has to be opt-in. I read it from the starting intent with getIntent().getBooleanExtra, defaulting to false. An absent extra then keeps the current flow exactly. The bundle that caller passes today carries isPayPassword, so that caller is unaffected.

I considered a second activity for picking cards. That would duplicate the list request, the adapter setup, the unbind dialog and the add-card password chain through request codes 100 and 101. A boolean mode on this screen reuses all of that. It costs one field and a branch in each click callback.

With a tap taken for selection, unbinding still has to be reachable in select mode, or a user picking a card could never remove a stale one. The empty onItemLongClick is the clear spot. In select mode a long press opens the same unbind prompt. Outside select mode a long press keeps doing nothing, so the management screen gains no second way to trigger the dialog.

The prompt logic now runs from two callbacks, so I move the three statements (store position, store id, show dialog) into one private helper, showUnbindPrompt. The comment explaining the order moves with the code: the fields are set before the dialog text because the confirm callback takes no arguments. Keeping a single helper keeps the two entry points from drifting apart. Both always set delPosition and cardId together, and delBankCard depends on that.

For returning the card I add returnSelectedCard. It builds a fresh Intent, puts the card's id under a result key, calls setResult with RESULT_OK and finishes. I return only the id, the one piece of BankAccountBean this class already reads through getId. The caller can look up anything else it needs by id. I also avoid putting the bean itself into the intent, because I have no proof it is Serializable or Parcelable.

The extra keys need to be shared with callers, so I declare them as public static final strings on the activity: EXTRA_SELECT_MODE with the value "selectMode", and EXTRA_CARD_ID with the value "cardId". The result key happens to match the name of the private cardId field. They are unrelated: one is an intent key, the other the pending unbind target. The new keys change nothing the server sees, since the unbind request still posts the cardId parameter exactly as before.

In select mode the title should tell the user they are choosing, not managing. initData already sets the title to "提现到账户". Right after the extra is read I override it with "选择提现账户", only when the mode is on. The right-hand "支付设置" button and the add-card button are left alone. Adding a card while choosing is useful: after a successful bind, request code 101 still refreshes the list, and the user can then tap the new card to return it.

Several comments become wrong and need mending. The file header says tapping a card stores its position and id for the dialog; it must now mention the select-mode split. The javadoc on delPosition says it is "set by the most recent item tap", and the one on cardId says it comes from "the same tap". Both should speak of the most recent unbind prompt, which may come from a tap or a long press. The javadoc on delBankCard says it posts "the card id chosen in the last tap", which needs the same wording.

Edge cases. Pressing back or iv_back in select mode calls finish without setResult. The platform then reports RESULT_CANCELED with no data, which is the right signal for "nothing chosen", so no code is needed there.

Unbinding a card in select mode goes through delBankCard unchanged. The local removal guard, bankAccountBeans.size() > delPosition, still applies, and the list refresh or refetch behaves as before. Because the tap branch finishes the activity, a tap cannot overwrite delPosition while a prompt is pending. The old race between two taps and a confirm is no wider than today.

Two examples. First, a caller passes no selectMode extra and the user taps the row at position 1 whose id is "7". Today delPosition becomes 1, cardId becomes "7" and the unbind question appears. Under the new lines isSelectMode is false, the tap goes to showUnbindPrompt, and the same three things happen. A long press does nothing both today and afterwards.

Second, a caller passes selectMode true and the user taps the row at position 0 whose id is "12". Today the unbind question would appear. With the change the activity sets RESULT_OK with an intent whose "cardId" extra is "12" and then finishes; delPosition and cardId are not touched. If the user long-presses that row instead, delPosition becomes 0, cardId becomes "12" and the unbind prompt appears exactly as a tap shows it today.

A test should pin down the following. Without the extra, a tap shows the dialog and the activity neither finishes nor sets a result. With the extra set to true, a tap finishes with RESULT_OK and the tapped card's id under "cardId", and the title reads "选择提现账户". In select mode a long press stores the position and id and shows the dialog, and confirming still posts that id to the unbind endpoint. Without the extra, a long press leaves delPosition and cardId unchanged. The known caller needs no change. A screen that wants a selection must open this activity for a result and put the boolean extra in its bundle.

@@ -2,7 +2,9 @@
  * Lists the user's bound bank cards for withdrawal and lets the user unbind a card or add one.
  * initData sets up the list, a confirmation dialog and the first fetch by user id. Tapping a card
  * stores its position and id in fields, which the dialog's confirm callback later reads when it
- * posts the unbind. Adding a card first requires a payment password: if none is set, password
+ * posts the unbind. When started in select mode, a tap instead hands the card's id back to the
+ * caller as the activity result, and a long press opens the unbind prompt. Adding a card first
+ * requires a payment password: if none is set, password
  * setup runs with request code 100, and onActivityResult chains into card binding with code 101,
  * whose success reloads the list. The lifecycle overrides only add QAPM tracing around the super
  * calls.
@@ -51,6 +53,16 @@
 public class WithdrawalAccountActivity extends BaseActivity {
 
 
+    /**
+     * Boolean extra; when true, tapping a card returns it to the caller instead of asking to
+     * unbind it, and unbinding moves to a long press. Absent means false.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Key of the chosen card's id in the result intent sent back in select mode.
+     */
+    public static final String EXTRA_CARD_ID = "cardId";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -72,13 +84,18 @@
     private String isPayPassword;
     private DialogTips dialogTips;
     /**
-     * Set by the most recent item tap and read when the unbind succeeds, so it must still match
-     * that tap's card.
+     * Read once from the starting intent; false when the extra is absent, which keeps the
+     * manage-only behaviour where a tap asks to unbind.
+     */
+    private boolean isSelectMode;
+    /**
+     * Set by the most recent unbind prompt (a tap, or a long press in select mode) and read when
+     * the unbind succeeds, so it must still match that prompt's card.
      */
     private int delPosition;
     /**
-     * Card id sent to the unbind endpoint; it is taken from the same tap as delPosition, so the
-     * two describe one card.
+     * Card id sent to the unbind endpoint; it is taken from the same prompt as delPosition, so
+     * the two describe one card.
      */
     private String cardId;
 
@@ -97,6 +114,10 @@
         // The stored user id is the only parameter of the card-list request.
         userId = MyApplication.mPreferenceProvider.getUId();
         isPayPassword = getIntent().getStringExtra("isPayPassword");
+        // Select mode is opt-in, so callers that pass only isPayPassword keep today's screen.
+        isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (isSelectMode)
+            tv_title.setText("选择提现账户");
 
         withdrawalAccountAdapter = new WithdrawalAccountAdapter(mContext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -111,16 +132,19 @@
         withdrawalAccountAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<BankAccountBean>() {
             @Override
             public void onItemClick(View view, int position, BankAccountBean model) {
-                // Position and id are stored before the prompt text is set, because the confirm
-                // callback receives no arguments and relies on these fields.
-                delPosition = position;
-                cardId = model.getId();
-                dialogTips.setContent("是否解绑银行卡？", "取消", "确定");
+                // In select mode a tap picks the card for the caller; otherwise it asks whether
+                // to unbind it, as before.
+                if (isSelectMode)
+                    returnSelectedCard(model);
+                else
+                    showUnbindPrompt(position, model);
             }
 
             @Override
             public void onItemLongClick(View view, int position, BankAccountBean model) {
-
+                // A long press keeps unbinding reachable while a tap is used for selection.
+                if (isSelectMode)
+                    showUnbindPrompt(position, model);
             }
         });
 
@@ -163,6 +187,28 @@
     }
 
 
+    /**
+     * Stores the card for a later unbind and shows the confirmation. Position and id are stored
+     * before the prompt text is set, because the confirm callback receives no arguments and
+     * relies on these fields.
+     */
+    private void showUnbindPrompt(int position, BankAccountBean model) {
+        delPosition = position;
+        cardId = model.getId();
+        dialogTips.setContent("是否解绑银行卡？", "取消", "确定");
+    }
+
+    /**
+     * Hands the tapped card's id back to the caller and closes the screen. Leaving without a
+     * tap sets no result, so the caller sees a cancelled selection.
+     */
+    private void returnSelectedCard(BankAccountBean model) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_ID, model.getId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void getDrawalIndexData() {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USER_BANK_CARD_LIST)
@@ -194,8 +240,8 @@
     }
 
     /**
-     * Posts the card id chosen in the last tap; the local list is updated only after the server
-     * reports success.
+     * Posts the card id chosen in the last unbind prompt (a tap, or a long press in select mode);
+     * the local list is updated only after the server reports success.
      */
     private void delBankCard() {
         BaseOkHttpClient.newBuilder()
